A marking unit whose code has been rejected is treated as finished when the next unit to mark is chosen and when a posting is checked for completeness, although the lookup of the stored code already ignores rejected codes. The operator therefore cannot be led back to the unit that needs a new code. Add an option to treat rejected codes as still to be entered. A screen should also be able to learn which code was refused and how many units are affected, and progress text should name the right unit. Without the option, results must stay as they are.

The marking helpers disagree about what a rejected code means. storedMarkingCode returns a code only if it is not blank and the unit's state is not "invalid", so a refused code does not count there. nextUnfilledMarkingTarget passes over a unit as soon as its state is "accepted" or its code is not blank, and it never looks at "invalid". allMarkingsFilled follows the same rule in its all check. One function therefore says there is no usable code, while the other two say there is nothing left to enter.

A small example shows the effect. Take one product with sku 101 that requires marking and has two units: index 0 is accepted, and index 1 is invalid with the code "B2". Today nextUnfilledMarkingTarget skips unit 0 because of its state and unit 1 because its code is not blank. It then falls through to defaultMarkingTarget, which is probably a plain pointer to the first position. For the same posting allMarkingsFilled returns true. Nothing in either answer leads the operator to unit 1.

I want this to be opt-in. Other code may rely on the present meaning of "filled", which is that something has been typed in, and changing that silently could reopen postings in flows that do not expect it. Both functions therefore get an includeRejected parameter that defaults to false. Existing source calls compile unchanged, and with the default each condition reduces to the one in place today.

The definition of a rejected code belongs in one place. I add a private rejectedCode(unit) helper that returns the trimmed code when the state is "invalid" and an empty string otherwise. Returning the text instead of a Boolean lets the same helper answer whether the unit is rejected and which code was refused. storedMarkingCode can use it too: for a code that is not blank, an empty result from the helper means exactly that the state is not "invalid", so its answer does not change.

With includeRejected set, the loop in nextUnfilledMarkingTarget no longer skips a unit for which rejectedCode returns text. In the example above it stops at unit 1 and returns sku 101, unitIndex 1. Units are still taken in product order, so a rejected unit that comes before an empty one is offered first. I prefer that to a second pass that handles empty units before rejected ones, because the operator is probably working through the items in that same order, and a single loop is easier to follow.

The caller also needs to know why a unit is offered again. I add rejectedCode to MarkingTarget as the last property, with an empty default, so construction with the three existing arguments still works. In the example it holds "B2", which a screen can show next to the input field. A unit in state "invalid" with a blank code is already offered today. It stays that way, and its rejectedCode is empty because there is no text to show.

allMarkingsFilled needs more than a changed unit condition. Its result ends with `|| posting.markingComplete`, so a posting whose flag is set would still count as filled even if the unit check failed on a rejected code. With the option on, I check for rejected units first and return false before that expression is reached. A posting with no rejected units goes on to the existing expression, including the flag. The early return of true for postings where nothing requires marking keeps its place ahead of the new check.

A false result from allMarkingsFilled does not say whether codes are missing or refused, and a screen would probably word those two cases differently. For that I add rejectedMarkingCount, which counts the rejected units of products that require marking. It shares a private countRejected helper with allMarkingsFilled. The helper takes products that are already decoded, so allMarkingsFilled does not parse the JSON column a second time.

markingProgressLabel would be misleading for a rejected target if I left it alone. It adds 1 to the filled count and caps the result at the total, which assumes that units are entered in order. With markingTotal 3, markingFilled 3 and the rejected code on the first unit, it passes 3 and 3 to the string resource although the operator is on the first unit. For a target with a rejectedCode I look up the unit's position in the product's markingUnits instead, and the same case passes 1 and 3.

I use the position in the list and not unitIndex + 1, because that makes no assumption about where the stored index starts. If the product or the unit cannot be found, the lookup gives -1 and the label falls back to the filled count as before. The cap at the total applies in both cases. A target with an empty rejectedCode never reaches the lookup, so its text is built from the same numbers as today.

One point still has to be checked in the code that saves a new code. If the stored unit keeps the state "invalid" after the operator enters a replacement, the option will offer the same unit again until the row is refreshed. That is probably acceptable, since the refused state comes from stored data and should be cleared there, but a screen that turns the option on should reload the posting after saving. The assembly view model resolves its targets in its own method, so adopting the option there is a separate step.

Tests should pin down both modes on the two-unit example: the default still reports the posting as filled, and the option returns unit 1 with "B2" and reports it as not filled. A further case should set markingComplete to true together with a rejected unit, since that is where the order of checks matters. I would also cover an invalid unit with a blank code, a rejected unit in a product that does not require marking, which must not be counted, and the label numbers 1 and 3 for the three-unit case.

@@ -186,27 +186,36 @@
         val sku: Long,
         val unitIndex: Int,
         val productName: String,
+        /** The refused code this unit still holds, or "" when no rejected code is involved. */
+        val rejectedCode: String = "",
     )
 
-    /** Следующая единица без кода (первая позиция, где код ещё не введён). */
+    /**
+     * Следующая единица без кода (первая позиция, где код ещё не введён).
+     * При includeRejected подходит и единица с отклонённым кодом.
+     */
     fun nextUnfilledMarkingTarget(
         moshi: Moshi,
         posting: OzonFbsPostingEntity,
+        includeRejected: Boolean = false,
     ): MarkingTarget? {
         /**
          * Returns the first unit, in product order, that belongs to a product requiring marking,
-         * is not accepted and has no code.
+         * is not accepted and has no code. With includeRejected, a unit whose code was rejected
+         * is returned as well, and the target carries that code.
          */
         val products = parseProducts(moshi, posting)
         for (product in products) {
             if (!product.requiresMarking) continue
             for (unit in product.markingUnits.orEmpty()) {
                 if (unit.state == "accepted") continue
-                if (!unit.code.isNullOrBlank()) continue
+                val rejected = if (includeRejected) rejectedCode(unit) else ""
+                if (!unit.code.isNullOrBlank() && rejected.isEmpty()) continue
                 return MarkingTarget(
                     sku = productSku(product),
                     unitIndex = unit.index,
                     productName = product.name ?: "",
+                    rejectedCode = rejected,
                 )
             }
         }
@@ -215,6 +224,25 @@
          */
         return defaultMarkingTarget(moshi, posting)
     }
+
+    /**
+     * Returns the unit's trimmed code when its state is invalid. Returns "" when the unit has no
+     * code or its code was not rejected.
+     */
+    private fun rejectedCode(unit: DorsarixOzonFbsMarkingUnitDto): String =
+        if (unit.state == "invalid") unit.code?.trim().orEmpty() else ""
+
+    /**
+     * Counts units with a rejected code, ignoring products that do not require marking.
+     */
+    private fun countRejected(products: List<DorsarixOzonFbsProductDto>): Int =
+        products
+            .filter { it.requiresMarking }
+            .sumOf { p -> p.markingUnits.orEmpty().count { rejectedCode(it).isNotEmpty() } }
+
+    /** Сколько единиц требуют повторного ввода, потому что их код отклонён. */
+    fun rejectedMarkingCount(moshi: Moshi, posting: OzonFbsPostingEntity): Int =
+        countRejected(parseProducts(moshi, posting))
 
     /**
      * Uses sku when it is positive, otherwise productId, otherwise 0.
@@ -249,7 +277,7 @@
         for (product in parseProducts(moshi, posting)) {
             for (unit in product.markingUnits.orEmpty()) {
                 val code = unit.code?.trim().orEmpty()
-                if (code.isNotBlank() && unit.state != "invalid") return code
+                if (code.isNotBlank() && rejectedCode(unit).isEmpty()) return code
             }
         }
         return ""
@@ -257,11 +285,17 @@
 
     /**
      * True when no product requires marking. Otherwise every unit must be accepted or hold a code,
-     * or the posting's markingComplete flag decides.
-     */
-    fun allMarkingsFilled(moshi: Moshi, posting: OzonFbsPostingEntity): Boolean {
+     * or the posting's markingComplete flag decides. With includeRejected, any rejected code makes
+     * the result false, even when markingComplete is set.
+     */
+    fun allMarkingsFilled(
+        moshi: Moshi,
+        posting: OzonFbsPostingEntity,
+        includeRejected: Boolean = false,
+    ): Boolean {
         val requiring = parseProducts(moshi, posting).filter { it.requiresMarking }
         if (requiring.isEmpty()) return true
+        if (includeRejected && countRejected(requiring) > 0) return false
         return requiring.all { p ->
             p.markingUnits.orEmpty().all { u ->
                 u.state == "accepted" || !u.code.isNullOrBlank()
@@ -276,10 +310,23 @@
     ): String {
         if (target == null) return ""
         // Matches the product by sku, falling back to posting-level counts. Adding 1 shows the
-        // unit being entered, capped at total: filled 3 of 3 shows 3, not 4.
+        // unit being entered, capped at total: filled 3 of 3 shows 3, not 4. A rejected unit may
+        // come before filled ones, so its own position in the product replaces the filled count.
         val product = parseProducts(moshi, posting).firstOrNull { productSku(it) == target.sku }
         val total = product?.markingTotal ?: posting.markingTotal
-        val filled = ((product?.markingFilled ?: posting.markingFilled) + 1).coerceAtMost(total)
+        val rejectedPosition =
+            if (target.rejectedCode.isEmpty()) {
+                -1
+            } else {
+                product?.markingUnits.orEmpty().indexOfFirst { it.index == target.unitIndex }
+            }
+        val unitsBefore =
+            if (rejectedPosition >= 0) {
+                rejectedPosition
+            } else {
+                product?.markingFilled ?: posting.markingFilled
+            }
+        val filled = (unitsBefore + 1).coerceAtMost(total)
         return ResStr.s(
             R.string.ozon_fbs_marking_progress,
             filled,
